When a reader has scrolled several pages into a message category and leaves the screen, coming back drops everything beyond the first page, and they must scroll and load their way down again. Coming back should refresh all the pages that were loaded and keep the list in place. Replies must also stop mixing: one meant for the previous category, or for a page overtaken by a refresh, must never land in the list. Opening a category should not show the last one's messages while it loads. If refreshing fails, the current messages should stay and loading more should still work.

The loss comes from `onResume`. It runs every time the fragment comes back, and when `pushType` is not empty it calls `refresh()`, the same method that opening a category uses. `refresh()` sets `page` to 1 and asks for that page, and the reply replaces the whole adapter list. The comment in `onResume` even says that pages beyond the first are dropped. That suits a newly opened category, but it punishes somebody who only looked away for a moment.

Take a category with a `sumCount` of 65 and two pages loaded, so 40 rows are in the adapter and `page` is 3. Today, coming back sets `page` to 1, the reply puts 20 rows in the list, and `page` becomes 2. Anyone who was reading row 35 no longer has a row 35. What I want is two requests, for pages 1 and 2, then a list of 40 rows again and `page` back at 3.

There is a second weakness in the same lines that I cannot leave alone, because reloading several pages would make it worse. `loadMessages()` decides what to do with a reply by reading the `page` field when the reply arrives, not the number it asked for. If page 3 is still on its way when a refresh sets `page` to 1, and page 3 answers first, its items are treated as page 1 and replace the list. `page` then moves to 2, and the real page 1 is appended underneath.

Categories can mix in the same way. Opening "1", going back and quickly opening "2" leaves two page-1 requests running. If the reply for "1" arrives first it replaces the list and moves `page` to 2, so the reply for "2" is added below it. The header says one category while the rows come from two, and nothing in the present code notices.

The simplest answer to the first problem would be not to reload on return at all. The list would stay put, but it would also stay stale, and the present code clearly means to bring it up to date. Another option is a single request for page 1 with a size of 40 in place of "20". That relies on the server accepting any size, which these lines do not show, so I would rather keep the requests exactly as they are and repeat them per page.

So I ask for the loaded pages one after another and collect their items in a separate list. The adapter is touched only once, after the last page is in. Until then the reader keeps seeing the old rows, and since the new list normally has the same length, the layout manager should hold its position. It holds a position rather than a particular message: if two new messages have arrived at the top, the rows under the reader's eyes shift by two. Nothing in these lines gives me a message identifier to do better with.

How many pages to ask for follows from `page`, which is the next one to request, so `page - 1` have been loaded. With `page` at 1, because the first reply is still pending or the category was empty, that gives 0, and I raise it to 1 so that coming back always asks for something. A pull to refresh and a newly opened category keep asking for page 1 alone, through the same path with a count of one.

The category may have shrunk in the meantime. If three pages were loaded but `sumCount` is now 30, page 1 brings 20 items and page 2 brings 10; the collected 30 are no longer below the count, so page 3 is never requested and `page` ends at 3. If a page comes back null or empty, the chain stops there and `page` stays on that number, which is the rule the present code already applies to empty replies. An empty page 1 still swaps the list for the no-data view.

For the mixing, I keep the `Disposable` of the page request being awaited and dispose of it whenever a new page request subscribes. Replies are delivered on the main thread and `subscribe` hands over the disposable immediately, so after disposal neither the success nor the failure of the old request should reach us. The alternative is to stamp each request and compare stamps in every callback, but that check would have to cover the error paths too, where a stale failure would still raise a toast. Requests for the latest messages and for marking a category read are not page requests, so they stay outside this rule.

Switching in `open()` has to cancel as well, including when the reader goes back to the categories. There no new page request follows that would displace the old one, and a chain halfway through would build its next body with an empty `pushType`. Because cancelling also swallows the reply that would have ended the pull spinner, I call `stopRefresh()` there. I empty the adapter and put `page` back to 1 at the same point, so the old category's rows never stand under the new title and its page number cannot leak into the next category.

Failure needs care too. Today a refresh turns load-more off and only a successful reply turns it back on, so after a failed refresh the rows remain but the list can no longer grow, and `page` is already 1. With the new arrangement `page` changes only when the reload finishes, so a failure at page 2 of 3 leaves both the rows and the number untouched. What remains is to turn load-more on again, which I do in the failure handling of page requests only. A failed load-more is still marked failed first, and enabling something already enabled should change nothing.

Later pages become simpler. Their request no longer has to ask whether it is page 1, because replacing and appending are now two methods. Both finish with the same footer step: take over `sumCount`, enable load-more, then end the footer if the adapter holds that many items or complete it otherwise. I put that in one helper so the two cannot drift apart.

A chain of several requests lives longer than a single one, so it should not carry on once the view is gone. I therefore cancel in `onDestroyView` too, before calling the superclass. From outside, nothing needs to adapt: the tab adapter creates the fragment with its no-argument constructor and the binding class calls `onViewClicked`, and both stay as they are.

Tests should pin the orderings with a fake service whose replies are released by hand. With 65 messages and 40 loaded, resuming must request pages 1 and 2 and leave 40 rows with page 3 next. A refresh overtaking page 3 must end with page 1 only, and a quick switch from "1" to "2" must show only rows of "2". A failure on the second page of a resume must keep the 40 rows and still let scrolling ask for page 3. The scroll position itself is worth checking on a device, since it depends on how the adapter announces the replaced list.

@@ -2,9 +2,10 @@
  * Shows the nine system-message categories, each with its newest message and an unread count, and
  * switches in place to a paged list of one category. The pushType field drives everything: body()
  * puts it into every request, open() sets it, and an empty value means the category rows are
- * showing. Opening a category calls refresh(), which runs loadMessages() with page reset to 1, and
- * also sends a mark-read request whose success reloads the category rows. Later pages come from
- * the adapter's load-more callback, and page and totalCount decide when to stop. Replies to list
+ * showing. Opening a category calls refresh(), which loads page 1, and also sends a mark-read
+ * request whose success reloads the category rows. Coming back to an open category reloads all
+ * the pages it had loaded. Later pages come from the adapter's load-more callback, and page and
+ * totalCount decide when to stop. Only one page request is awaited at a time. Replies to list
  * requests go through ReplyObserver, which handles the server code and failures in one place.
  */
 package com.galbeto.youyue.fragment.message;
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * System messages: the nine categories (pushType "1".."9") with their newest message and unread
  * count. Tapping a category lists its messages in their place (refresh and load-more) and marks
@@ -81,10 +85,12 @@
     /** The category listed; "" while the categories show. */
     private String pushType = "";
     /**
-     * The next page to request: refresh() resets it to 1, and it advances only when a reply
-     * brought items.
+     * The next page to request: open() resets it to 1, a reload sets it when its last page is in,
+     * and it advances only when a reply brought items.
      */
     private int page = 1;
+    /** The latest page request; a newer one cancels it, so replies never mix in the list. */
+    private Disposable pageRequest;
     /**
      * The sumCount from the latest page reply; comparing it with the adapter's size decides
      * whether more pages exist.
@@ -143,12 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the fragment comes back. When a category is open its list is reloaded
-        // from page 1, so pages loaded beyond the first are dropped.
+        // Runs every time the fragment comes back. When a category is open, all the pages it had
+        // loaded are reloaded, so the list keeps its length and the reader's place.
         loadLatest();
         if (!pushType.isEmpty()) {
-            refresh();
-        }
+            reloadPages(Math.max(1, page - 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -180,7 +192,12 @@
         tvName.setText(type.isEmpty() ? "全部消息" : TITLES[Integer.parseInt(type) - 1]);
         categories.setVisibility(type.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefresh.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
-        // Hidden on every switch; loadMessages shows it again when page 1 comes back empty.
+        // A page still awaited and the rows in the list both belong to the category being left.
+        cancelPageRequest();
+        stopRefresh();
+        adapter.setList(null);
+        page = 1;
+        // Hidden on every switch; reload shows it again when page 1 comes back empty.
         noData.setVisibility(View.GONE);
         if (type.isEmpty()) {
             loadLatest();
@@ -251,46 +268,77 @@
     }
 
     private void refresh() {
-        // Load-more stays off until page 1 returns, so a later page cannot be loaded alongside it
+        reloadPages(1);
+    }
+
+    /** Asks again for the first count pages; the list keeps its rows until all of them are in. */
+    private void reloadPages(int count) {
+        // Load-more stays off until they are in, so a later page cannot be loaded alongside them
         // and mixed into the list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        loadMessages();
-    }
-
-    /** The next page of 20 messages of pushType: page 1 replaces the list, later pages add to it. */
-    private void loadMessages() {
+        reload(1, count, new ArrayList<SystemMessageBean.DataBean>());
+    }
+
+    /** Adds page number to loaded, then asks for the next page or, after last, replaces the list. */
+    private void reload(final int number, final int last, final List<SystemMessageBean.DataBean> loaded) {
         // Asks for 20 items per page; the category travels in the body through pushType.
-        request(ApiClient.getBackEndService().getPushRecordsBatch(body(), "20", page), new ReplyObserver() {
+        request(ApiClient.getBackEndService().getPushRecordsBatch(body(), "20", number), new PageObserver() {
             @Override
             void onSuccess(SystemMessageBean bean) {
-                stopRefresh();
-                totalCount = bean.getSumCount();
                 // A null list and an empty list are treated alike.
                 boolean empty = bean.getData() == null || bean.getData().isEmpty();
-                // Page 1 replaces the whole list and swaps between the list and the no-data view.
-                if (page == 1) {
-                    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    adapter.setList(bean.getData());
-                } else if (!empty) {
-                    adapter.addData(bean.getData());
-                }
+                if (!empty) {
+                    loaded.addAll(bean.getData());
+                    // The category may have shrunk, so its count can end the reload before last.
+                    if (number < last && loaded.size() < bean.getSumCount()) {
+                        reload(number + 1, last, loaded);
+                        return;
+                    }
+                }
+                stopRefresh();
+                mRecyclerView.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+                noData.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setList(loaded);
+                // After an empty reply the next attempt asks for the same page again.
+                page = empty ? number : number + 1;
+                updateFooter(bean.getSumCount());
+            }
+        });
+    }
+
+    /** The next page of 20 messages of pushType, added to the end of the list. */
+    private void loadMessages() {
+        request(ApiClient.getBackEndService().getPushRecordsBatch(body(), "20", page), new PageObserver() {
+            @Override
+            void onSuccess(SystemMessageBean bean) {
                 // An empty reply leaves page unchanged, so the next attempt asks for the same page
                 // again.
-                if (!empty) {
+                if (bean.getData() != null && !bean.getData().isEmpty()) {
+                    adapter.addData(bean.getData());
                     page++;
                 }
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Example with totalCount 45: after page 1 (20 items) the footer completes and
-                // scrolling asks for page 2; after page 3 (45 items) it ends.
-                if (adapter.getData().size() >= totalCount) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+                updateFooter(bean.getSumCount());
+            }
+        });
+    }
+
+    private void updateFooter(int sumCount) {
+        totalCount = sumCount;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Example with totalCount 45: after page 1 (20 items) the footer completes and
+        // scrolling asks for page 2; after page 3 (45 items) it ends.
+        if (adapter.getData().size() >= totalCount) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** Neither the reply nor a failure of the page request still awaited is delivered after this. */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
     }
 
     /**
@@ -350,12 +398,27 @@
         }
 
         /** A failed page request marks the load-more footer failed, so a tap asks again. */
-        private void failLoadMore() {
-            // Only a load-more in progress is marked failed; failures of loadLatest or of a page-1
-            // refresh leave the footer alone.
+        void failLoadMore() {
+            // Only a load-more in progress is marked failed.
             if (adapter.getLoadMoreModule().isLoading()) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
     }
+
+    /** For page requests, of which only the newest is awaited. */
+    abstract class PageObserver extends ReplyObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelPageRequest();
+            pageRequest = d;
+        }
+
+        @Override
+        void failLoadMore() {
+            super.failLoadMore();
+            // A failed reload keeps the old rows and page, so scrolling can go on from there.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
